A floating view's position is written to preferences when it is saved, but these helpers offer no way to put a view back there. The only other positioning helper sends it to the parent's top-left corner, so a place the user chose is stored without effect.

Add a way for callers to move a view back to its saved position and learn whether a usable one existed. It should work before the view's first layout, and should keep the view inside its parent if the available space has changed. Saving, resetting and already stored positions must stay as they are.

The saving helper turns the view's x and y into a text such as "12.0,340.5" and stores it in the "push_dialog" preferences under "push_dialog_" plus the view id. The class comment sums up the position support as saving or resetting, and resetting means setX(0) and setY(0). So the class has a writer for this format and no reader. PushDialogView calls both savePosition and resetPosition. Some other class might read the preferences directly, which still has to be checked, but the knowledge of the format belongs next to the code that writes it.

One tempting shortcut is to let resetPosition apply the stored position. I rule that out because PushDialogView already calls it and expects the corner, and a reset that lands somewhere else is a surprise. A separate restorePosition leaves that behaviour alone. It returns a boolean, so a caller can pick its own default placement when nothing usable is stored. Nothing calls it yet, and wiring it into the dialog view is a separate step.

Both sides must agree on the preferences name and the key. Repeating the literals in a second method invites them to drift apart, so I move them into two constants that savePosition uses as well. The values stay "push_dialog" and "push_dialog_", and the text is still x, a comma and y, so positions stored earlier remain readable.

The timing needs the most care. setX does not store an absolute coordinate; it sets a translation relative to the view's current left edge. Suppose the stored x is 12.0 and gravity will place the view at left 880. Calling setX(12) before layout, while left is still 0, gives a translation of 12, and the view ends up at 892 after layout. Called after layout, the translation becomes -868 and the view sits at 12 as intended. So I apply the position at once only if the view is laid out and has no layout pending. Otherwise a layout listener does it on the next layout and removes itself first, so that later layouts do not drag the view back.

I prefer the listener to view.post, because a posted runnable is not promised to run after the layout pass, while the listener runs exactly when left, top and size are known. The parent has its own size by then too, since a parent receives its frame before it lays out its children. Changing a translation there does not request another layout. One consequence is that a reset made between the call and that layout is overridden by the pending restore, which seems acceptable for a caller that asked for both.

The stored numbers are pixels from whatever space existed at the time of saving. Take a view 200 by 200 with "1800.0,300.0" stored from a wide window, now shown in a parent 1080 wide and 2000 high. Applied as it stands, the view would be out of sight. With the limit, the largest x is 880 and the view lands at 880, 300. With "12.0,340.5" in the same parent, both values are within range and are applied unchanged. Today neither text moves the view at all; the only move on offer is the one to 0, 0.

The limit also means that a view saved partly outside its parent, say at x -40, comes back at 0. I accept that, because a floating view should be easy to reach. If the view is larger than its parent, the upper limit would be negative, so I hold it at 0 and the view aligns with the top-left corner. The size limits need a parent that is a ViewGroup, which fits how PushDialogView is used, since it already casts its parent to View.

Text that does not split into two numbers counts as no saved position. A NaN parses without an exception but survives the min and max calls, and setX may reject it, so I treat it as unusable too. In these cases, and for a view without an id, the method returns false and leaves the view where it is. A parse failure prints its stack trace, and the result is a plain false.

A test should save a view, move it, restore it and expect the saved coordinates. It should also restore before the first layout with a gravity that gives a non-zero left, and then run a second layout to show that the listener acts only once. Beyond that, it should cover the 1800 case in the narrower parent, and a missing or malformed text, which must return false without moving the view.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for screen width, dp conversion, finding an activity's content frame, and saving
- * or resetting a floating view's position.
+ * Static helpers for screen width, dp conversion, finding an activity's content frame, and saving,
+ * restoring or resetting a floating view's position.
  */
 package com.nordevan.lgd.push_dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,6 +16,9 @@
 
 public class PushDialogUtils {
     private static final String tag = "e";
+    // Preferences file of the saved positions, and the key prefix that the view id follows.
+    private static final String POSITION_PREFS = "push_dialog";
+    private static final String POSITION_KEY_PREFIX = "push_dialog_";
 
     /**
      * 获取屏幕宽度
@@ -62,7 +66,34 @@
         float y = view.getY();
         // Stores the text "x,y" under "push_dialog_" plus the id, e.g. id 5 at 12.0, 340.5 stores
         // "12.0,340.5" under "push_dialog_5"; apply() writes it in the background.
-        context.getSharedPreferences("push_dialog", Context.MODE_PRIVATE).edit().putString("push_dialog_" + id, x + "," + y).apply();
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putString(POSITION_KEY_PREFIX + id, x + "," + y).apply();
+    }
+
+    /**
+     * 恢复已保存的视图位置，并保证视图不超出父布局
+     *
+     * @param view 待恢复位置的视图，其父布局须为ViewGroup
+     * @return 存在可用的已保存位置时返回true，否则返回false且视图不移动
+     */
+    public static boolean restorePosition(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return false;
+        SharedPreferences prefs = view.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        final float[] position = parsePosition(prefs.getString(POSITION_KEY_PREFIX + id, null));
+        if (position == null) return false;
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            moveInsideParent(view, position[0], position[1]);
+            return true;
+        }
+        // setX and setY work from the view's left and top, so wait until the layout has set them.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                moveInsideParent(v, position[0], position[1]);
+            }
+        });
+        return true;
     }
 
     /**
@@ -80,4 +111,28 @@
         view.setX(0);
         view.setY(0);
     }
+
+    // Reads the text "x,y" written by savePosition; null when it is missing or unusable.
+    private static float[] parsePosition(String text) {
+        if (text == null) return null;
+        String[] parts = text.split(",");
+        if (parts.length != 2) return null;
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            return Float.isNaN(x) || Float.isNaN(y) ? null : new float[]{x, y};
+        } catch (NumberFormatException e) {
+            e.printStackTrace(); // 打印异常信息
+            return null;
+        }
+    }
+
+    // A view larger than its parent is aligned with the parent's top-left corner.
+    private static void moveInsideParent(View view, float x, float y) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(Math.max(0, Math.min(x, maxX)));
+        view.setY(Math.max(0, Math.min(y, maxY)));
+    }
 }
